In the background music list, a play button does not behave properly while its track is still loading. Tapping it again asks a player that is not ready to start, so the user cannot change their mind before the sound begins. A row redrawn during loading also shows the play icon although the track is about to start by itself. A tap on a loading row should hold the track back, and another tap should let it start again once ready. The icon should always show which of the two will happen, including after a redraw.

The adapter loads a track in the background and hands MediaPlayer::start to setOnPreparedListener, so a track always starts when it becomes ready, whatever the user has done in the meantime. Between the request and that callback the player exists but is not running. Nothing in these lines represents that interval: the bind condition asks only for a matching playingPosition, a non-null mediaPlayer and isPlaying(), and the click code has one branch that pauses and one that calls mediaPlayer.start().

A loading player answers false to isPlaying(), so a second tap on the same row lands in the branch meant for resuming a paused track. The platform does not allow start() before preparation has finished. It probably reports the call as an error, and the error handling described beside the listener then releases the player through stopPlayback. So a tap that most likely means "not now" either throws the load away or has no useful meaning. The same branch also sets the pause icon, as if playback had resumed.

The redraw problem has the same cause. Suppose row 2 is loading, so playingPosition is 2, mediaPlayer is set and isPlaying() is false. If row 2 is bound again at that moment, the present condition is false and the row shows ic_bgm_play. When the track becomes ready it starts, but the prepared callback touches no view, so the icon can stay on play over a running track. This is easy to reach: NovelActivity changes selectedPosition when a track is chosen, and it probably refreshes the affected rows afterwards, though I still have to check that.

I want two pieces of state: whether the current player is still loading, and whether it should start by itself once ready. A single intent flag is not enough, because the click code must also know when calling start() is legal. Disabling the button during loading would avoid the bad call, but it would leave the user waiting for sound they no longer want. Releasing the player on the second tap would cancel cleanly, but a third tap would then have to load from the beginning. Keeping the load going and flipping only the intent is cheaper, and it suits a button that already works as a toggle.

With the new lines, a tap on row 2 while it loads turns startWhenPrepared from true to false and sets ic_bgm_play. When the callback arrives, preparing becomes false and start() is skipped, leaving a prepared, silent player. The next tap reaches the ordinary start branch, which is now legal, and sound begins without another load. If the user instead taps twice during loading, the flag goes to false and back to true, the icon returns to ic_bgm_pause, and the track starts when ready. A redraw in the loading interval reads the same flag, so it shows pause for a track that will start and play for one held back.

Both flags are set after setDataSource succeeds and before the player can report that it is ready. A failed setDataSource therefore never marks the new track as loading. An older value of preparing can survive after a player has been released, but it does no harm: both places that read it also require a non-null mediaPlayer, and every newly loaded track sets both flags again. That is why stopPlayback needs no extra work, and I state the rule in the field comment so nobody reads the flag alone. A released player should not deliver its prepared callback, since release drops its listeners, so an old track cannot clear the flag of a newer one.

Rows other than the one at playingPosition still fail the first part of the bind condition and show play. Once loading has finished, the condition falls back to isPlaying(), so running and paused tracks look as they do today. The two comments that say a loading track shows play and always starts once ready become false and need rewording, as does the class summary of what a play tap does.

A test should hold the prepared callback back and drive the taps by hand. One tap during loading must never call start(), neither at the tap nor when the callback fires, and a later tap must call it once. Two taps during loading must lead to exactly one start() from the callback. Binding the loading row again should give the pause icon by default and the play icon after one tap. Tapping a different row during loading should leave the new track set to start by itself, even when the earlier one was held back.

@@ -3,8 +3,9 @@
  * one MediaPlayer shared by every row. selectedPosition drives the row and button styling in
  * convert. playingPosition, mediaPlayer and lastPlayView together track which row is playing and
  * which play button must go back to the play icon when playback moves elsewhere. A play tap either
- * pauses or resumes the current player, or releases it and prepares a new one for the tapped
- * track. stopPlayback tears the player down and resets that state.
+ * pauses or resumes the current player, or changes whether a track that is still loading starts
+ * once ready, or releases the player and prepares a new one for the tapped track. stopPlayback
+ * tears the player down and resets that state.
  */
 package com.zenlano.ai.painting.ui.adapter;
 
@@ -58,6 +59,17 @@
      * which matches no row.
      */
     public int playingPosition = 0;
+    /**
+     * True while the current player is loading its track and may not be started yet. Read it only
+     * together with a non-null mediaPlayer: it is not cleared when a player is released, and every
+     * newly loaded track sets it again.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the loading track starts by itself once ready. Each new track sets it to true, and a
+     * tap on the loading row flips it.
+     */
+    private boolean startWhenPrepared = false;
 
     public BgmAdapter(NovelActivity activity,@Nullable List<BackgroundVoiceBean> data) {
         super(R.layout.page_bgm_item, data);
@@ -127,9 +139,10 @@
             lastPlayView = play;
         }
 
-        // Pause shows only on the row at playingPosition while the player is running; a paused or
-        // still-preparing track shows play.
-        if (playingPosition == helper.getAdapterPosition() && null != mediaPlayer && mediaPlayer.isPlaying()) {
+        // Pause shows only on the row at playingPosition, while the player is running or is loading
+        // a track that will start once ready; a paused or held back track shows play.
+        if (playingPosition == helper.getAdapterPosition() && null != mediaPlayer
+                && (preparing ? startWhenPrepared : mediaPlayer.isPlaying())) {
             play.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bgm_pause));
         } else {
             // 不是正在撥放狀態，顯示播放图标
@@ -148,6 +161,11 @@
                     mediaPlayer.pause();
                     // 暂停时显示播放图标
                     play.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bgm_play));
+                } else if (preparing) {
+                    // 音频仍在加载，只切换加载完成后是否自动播放
+                    startWhenPrepared = !startWhenPrepared;
+                    play.setBackground(ContextCompat.getDrawable(activity,
+                            startWhenPrepared ? R.drawable.ic_bgm_pause : R.drawable.ic_bgm_play));
                 } else {
                     // 开始播放
                     mediaPlayer.start();
@@ -174,11 +192,18 @@
 
                 // 播放点击的音频
                 try {
-                    // Prepared in the background; it starts once ready, and a load error resets the
-                    // row.
+                    // Prepared in the background; it starts once ready unless a tap has held it
+                    // back by then, and a load error resets the row.
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(item.getFile_url());
-                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                    preparing = true;
+                    startWhenPrepared = true;
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        preparing = false;
+                        if (startWhenPrepared) {
+                            mp.start();
+                        }
+                    });
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener. stopPlayback then releases the player and resets
                     // lastPlayView, which by then is this row's button.
